The map sheet can get stuck waiting. If the device stops answering partway through the map list, or there is no current map when the sheet opens, the refresh spinner never stops, nothing is listed and pulling again does nothing. After a switch is accepted, the loader stays up forever if the new map never arrives, and tapping a row or closing the sheet during a switch can leave it up too. Every wait here should end by itself: a stalled load shows the maps it did receive along with the usual network message, and the loader always goes away.

The sheet has two waits: loading the list and switching the map. Each starts with a request and ends when a callback arrives. The trouble is that both depend on the right callback coming. I go through each wait and ask what ends it if the device or the network goes quiet, and in several places the answer is nothing.

The load sets isRefreshing and then counts OnAddCloudMap calls. The flag falls only on a total of -1, a total of 0, or when currentMapNum equals the total. There is no timer at all. Since the refresh listener returns early while the flag is set, a load that stalls once also blocks every later pull. The user cannot recover without closing the sheet.

Take a reported total of 3 where only two calls arrive, map A with time 100 and map B with time 300. Today currentMapNum stops at 2, the comparison with 3 never holds, and updateData is never called for that load. The two maps sit in the list unseen while the spinner turns. With the new behaviour, 20 seconds after B the load ends: the network message appears, B is named 1 and A is named 2, and the device's own map goes in front with index -1 if it is neither of them. isRefreshing is false again, so a pull starts a fresh load.

I measure the silence between calls, not the length of the whole load. The maps come one per call, so a device with many maps on a slow link can need a long time and still be healthy. A fixed limit on the whole load would cut it off. The timer is therefore armed before getMaps is called and restarted after each call that leaves the load incomplete. Arming it first also covers the case where no answer comes at all.

When the load times out I could empty the list, as the -1 branch does. I prefer to keep what arrived, because each received map can be picked and throwing it away helps nobody. The cost is that the numbers come from the position after sorting, so a map can carry a different number once a full load succeeds. That already happens whenever a map is added or deleted, and the message tells the user that something went wrong. The explicit failure with -1 still empties the list as it does now.

To do this, the sorting, the naming and the insertion of the current map must be reachable from the timeout as well as from the full count. I move them into one method, and the empty result can use it too: sorting and naming an empty list do nothing, and the current map then ends up alone with index -1, exactly as that branch does today. One small difference is that a total of 0 arriving after some maps were already counted now gets the same sorting and the same check for a duplicate.

The switch wait does have a 40 second timeout, but two places disarm it too early. OnMapSetSuccess removes it, although the wait really ends only when a "map_info" event brings a different map id. And any tap on a row removes it before even looking at what was tapped, while isWaiting and the loader stay as they are. The loader probably blocks most touches, but I do not want the timeout to depend on that.

Say the device is on map 5 and the user picks map 8. The request is accepted, and then the connection drops before the event. Today the timer is gone at that point, isWaiting stays true and the loader never hides. With the change, acceptance gives the event its own 40 seconds. If it does not come, the loader hides and the network message shows. The longest possible wait is thus just under 80 seconds. I restart the timer instead of letting the first one run on, because a late acceptance should not leave only a moment for the map to arrive.

The restart has to be conditional on isWaiting. If the event overtakes the success callback, the switch is already finished and the sheet is closing. Arming a timer then would bring up a false network error later. For the same reason taps are ignored while a switch is pending, and a second OK during the 100 ms before the confirm dialog closes sends nothing.

The id used for comparison needs care. currentMapId is taken at creation and again at the end of a full load. If a load completes during a switch and the new map is already in place, the id is overwritten and the event no longer looks like a change. I take it once, at the moment the switch is confirmed, which is the only moment that matters. If the device has moved to the chosen map by itself while the dialog was open, there is nothing to wait for, so OK simply closes the dialog. I also keep the tapped map from the tap onwards and do not look it up by position again on OK, since a refresh can change the list in between.

Opening without a current map is the last way to get stuck on a load. initData returns before the listeners, the observer and weakHandler exist, yet the view still starts its automatic refresh, so the answers have nowhere to go and a tap would hit a null handler. Now the setup always runs. This means the code after it must accept a missing map: the comparison helper returns false, the starting id becomes -1, and the current map is only inserted when there is one. LaserCleanActivity creates the fragment with the plain constructor, and that stays as it is. Whether LaserSwitchMapAdapter draws rows safely with no current map still has to be checked.

Closing the sheet also has to end its waits. The loader is shown through ProgressUtil and is probably not tied to the fragment, while the timeout handler drops its message once context is null. So onDestroy removes the load timer, and if a switch is still pending it ends that wait and hides the loader. When no switch is pending it leaves the loader alone, because another screen may be using it.

One limit remains. The callbacks carry nothing that says which load they belong to. If the first load times out, the user pulls again and old answers then trickle in, they count towards the new load. Calls that arrive between loads are still ignored by the isRefreshing check. Twenty seconds of silence makes the mix unlikely, and solving it properly would need something in LaserSweepDataParse, which I leave alone.

Tests should drive the callbacks with a controllable clock. For the load: two of three maps followed by silence, no answer at all, calls spaced just under 20 seconds apart that must still complete normally, and a new pull after a timeout. For the switch: acceptance without an event, an event before acceptance with no later message, a row tap while waiting, and destruction while waiting. An opening without a current map belongs there too, along with the unchanged results for -1, 0 and a full count.

@@ -3,10 +3,11 @@
  * registers itself with LaserSweepDataParse for map-list and map-operation callbacks and observes
  * "map_info" events. Opening the view starts a refresh that asks for the maps. OnAddCloudMap then
  * collects them one per call until the reported total is reached, sorts them newest first, numbers
- * them, and adds the current map if it is missing. Picking another map asks for confirmation,
- * shows a loader, starts a 40 s timeout and requests the switch. A "map_info" event with a new map
- * id ends the wait and closes the sheet, while failure or timeout only hides the loader. onDestroy
- * clears both listeners.
+ * them, and adds the current map if it is missing. A load that gets no answer for 20 s is ended
+ * with the maps collected so far. Picking another map asks for confirmation, shows a loader, starts
+ * a 40 s timeout and requests the switch; an accepted request starts the 40 s again. A "map_info"
+ * event with a new map id ends the wait and closes the sheet, while failure or timeout only hides
+ * the loader. onDestroy ends both waits and clears both listeners.
  */
 package com.smart.app.device.sweeper;
 
@@ -58,21 +59,32 @@
      */
     private int currentMapNum = 0;
     /**
-     * Id of the map that was current at creation or at the end of the last full load; a "map_info"
-     * map with another id means the switch happened.
+     * Id of the map the device was on when the last switch was confirmed, or -1 if it had none; a
+     * "map_info" map with another id means the switch happened.
      */
     private int currentMapId = -1;
 
     private WeakHandler weakHandler;
 
     /**
-     * Used as the message code for the timeout, not as its delay; the delay is given at the point
-     * where the message is sent.
+     * Message code of the switch timeout, not its delay; the delay is SWITCH_DELAY.
      */
     private final int TIME_OUT = 400;
     /**
-     * True from confirming a switch until the new map arrives, the switch fails or the timeout
-     * fires.
+     * Message code of the load timeout; the delay is LOAD_DELAY.
+     */
+    private final int LOAD_TIME_OUT = 401;
+    /**
+     * Milliseconds a switch may take to be accepted, and again to deliver the new map.
+     */
+    private final int SWITCH_DELAY = 40000;
+    /**
+     * Milliseconds a load may go without an OnAddCloudMap call before it is ended.
+     */
+    private final int LOAD_DELAY = 20000;
+    /**
+     * True from confirming a switch until the new map arrives, the switch fails, the timeout fires
+     * or the sheet is destroyed.
      */
     private boolean isWaiting;
 
@@ -111,13 +123,10 @@
         // callbacks.
         switchMapAdapter = new LaserSwitchMapAdapter(R.layout.item_switch_map_laser, new ArrayList(), context);
         switchMapAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Any tap on a row first cancels a pending timeout, before checking what was tapped.
-            weakHandler.removeMessages(TIME_OUT);
-            if (switchMapAdapter.getMap(position) == null) {
-                return;
-            }
-            // Tapping the map that is already current does nothing.
-            if (switchMapAdapter.getMap(position).getMap().getMapId() == LaserSweepDataParse.getInstance().getMap().getMapId()) {
+            LaserCloudMap target = switchMapAdapter.getMap(position);
+            // Taps are ignored while a switch is pending, so its timeout keeps running. Tapping the
+            // map that is already current does nothing.
+            if (isWaiting || target == null || isCurrentMap(target)) {
                 return;
             }
             ConfirmDialogLogOut confirmDialog = new ConfirmDialogLogOut(context);
@@ -129,11 +138,17 @@
                     // The confirm dialog does not close itself on OK, so it is dismissed 100 ms
                     // later through a separate handler.
                     new WeakHandler().postDelayed(confirmDialog::dismiss,100);
+                    // A second OK within those 100 ms, or a device that has already moved to this
+                    // map, needs no request.
+                    if (isWaiting || isCurrentMap(target)) {
+                        return;
+                    }
+                    currentMapId = LaserSweepDataParse.getInstance().getMap() == null ? -1 : LaserSweepDataParse.getInstance().getMap().getMapId();
                     // The timeout is armed and the loader shown before the request is sent.
-                    weakHandler.sendEmptyMessageDelayed(TIME_OUT, 40000);
+                    restartTimer(TIME_OUT, SWITCH_DELAY);
                     ProgressUtil.showLoading(context, "");
                     isWaiting = true;
-                    LaserSweepDataParse.getInstance().setMap(switchMapAdapter.getMap(position).getRobotMapID(), switchMapAdapter.getMap(position).getMapURlPath());
+                    LaserSweepDataParse.getInstance().setMap(target.getRobotMapID(), target.getMapURlPath());
                 }
 
                 @Override
@@ -149,12 +164,14 @@
         refreshLayout = mView.findViewById(R.id.sml_switch_map);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Ignores a second pull while one is loading; the flag is cleared only when a failure,
-            // an empty result or the full count arrives.
+            // Ignores a second pull while one is loading; the flag is cleared when a failure, an
+            // empty result or the full count arrives, or when the load timeout fires.
             if (isRefreshing) {
                 return;
             }
             isRefreshing = true;
+            // Armed before the request, so a load that gets no answer at all ends as well.
+            restartTimer(LOAD_TIME_OUT, LOAD_DELAY);
             // The list and the counter are reset before the request, so the callbacks rebuild the
             // list from nothing.
             maps.clear();
@@ -169,12 +186,7 @@
     private void initData() {
 
         maps = new ArrayList<>();
-        // Without a current map nothing below is set up: weakHandler, both listeners and the
-        // map_info observer all stay unset.
-        if(LaserSweepDataParse.getInstance().getMap()==null){
-            return;
-        }
-        currentMapId = LaserSweepDataParse.getInstance().getMap().getMapId();
+        // Set up even without a current map, so that the list can still load and its wait can end.
         LaserSweepDataParse.getInstance().setMapOperateListener(this);
         LaserSweepDataParse.getInstance().setCloudMapListener(this);
         // Bound to this fragment's lifecycle; it only acts while a switch is pending and the
@@ -182,9 +194,7 @@
         LiveEventBus.get("map_info", LaserSweepMap.class).observe(this, map -> {
             LogUtil.logggerD(TAG, "currentMapId   " + currentMapId + "    new map id    " + map.getMapId());
             if (isWaiting && currentMapId != map.getMapId()) {
-                isWaiting = false;
-                weakHandler.removeMessages(TIME_OUT);
-                ProgressUtil.hideLoading();
+                endMapSwitch();
                 dismissAllowingStateLoss();
                 ToastUtil.showToast(context, context.getString(R.string.device_change_map_success));
             }
@@ -197,9 +207,12 @@
                 return false;
             }
             switch (msg.what) {
+                case LOAD_TIME_OUT:
+                    ToastUtil.showToast(context, context.getString(R.string.network_disable_check_now));
+                    showLoadedMaps();
+                    break;
                 case TIME_OUT:
-                    isWaiting = false;
-                    ProgressUtil.hideLoading();
+                    endMapSwitch();
                     ToastUtil.showToast(context, context.getString(R.string.network_disable_check_now));
                     break;
                 default:
@@ -210,14 +223,62 @@
     }
 
     /**
+     * Starts the timeout with this message code from zero, replacing one that is still running.
+     */
+    private void restartTimer(int what, int delay) {
+        weakHandler.removeMessages(what);
+        weakHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Ends the wait for a switch, whatever its outcome; the caller tells the user about it.
+     */
+    private void endMapSwitch() {
+        isWaiting = false;
+        weakHandler.removeMessages(TIME_OUT);
+        ProgressUtil.hideLoading();
+    }
+
+    /**
+     * Ends the load and lists the maps collected so far, which after a timeout can be fewer than
+     * the reported total.
+     */
+    private void showLoadedMaps() {
+        /*按时间从新到旧排序*/
+        Collections.sort(maps, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+        // After sorting, the newest map gets 1; times 300, 100 and 200 end up in the order
+        // 300, 200, 100, named 1, 2, 3.
+        int nameIndex = 1;
+        for (LaserCloudMap map : maps) {
+            map.setMapNameIndex(nameIndex);
+            nameIndex++;
+        }
+        // If the device's map is not among the cloud maps, it is put first with index -1, so
+        // it is labelled as current while the others keep 1..n.
+        if (!isContainCurrentMap() && LaserSweepDataParse.getInstance().getMap() != null
+                && !LaserSweepDataParse.getInstance().isMapEmpty()) {
+            maps.add(0, new LaserCloudMap(-1, LaserSweepDataParse.getInstance().getMap(), -1));
+        }
+        isRefreshing = false;
+        weakHandler.removeMessages(LOAD_TIME_OUT);
+        refreshLayout.finishRefresh();
+        switchMapAdapter.updateData(maps);
+    }
+
+    /**
+     * Compares by map id; returns false when there is no current map.
+     */
+    private boolean isCurrentMap(LaserCloudMap map) {
+        return LaserSweepDataParse.getInstance().getMap() != null
+                && map.getMap().getMapId() == LaserSweepDataParse.getInstance().getMap().getMapId();
+    }
+
+    /**
      * Linear scan by map id; returns false when there is no current map.
      */
     private boolean isContainCurrentMap() {
-        if (LaserSweepDataParse.getInstance().getMap() == null) {
-            return false;
-        }
         for (int i = 0; i < maps.size(); i++) {
-            if (maps.get(i).getMap().getMapId() == LaserSweepDataParse.getInstance().getMap().getMapId()) {
+            if (isCurrentMap(maps.get(i))) {
                 return true;
             }
         }
@@ -237,6 +298,7 @@
         if (mapTotalCount == -1) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.network_disable_check_now));
             isRefreshing = false;
+            weakHandler.removeMessages(LOAD_TIME_OUT);
             maps.clear();
             refreshLayout.finishRefresh();
             switchMapAdapter.updateData(maps);
@@ -246,12 +308,7 @@
         // With no cloud maps, a non-empty current map is listed alone with name index -1, which
         // the adapter labels as the current map.
         if (mapTotalCount == 0) {
-            isRefreshing = false;
-            refreshLayout.finishRefresh();
-            if (!LaserSweepDataParse.getInstance().isMapEmpty()) {
-                maps.add(new LaserCloudMap(-1, LaserSweepDataParse.getInstance().getMap(), -1));
-            }
-            switchMapAdapter.updateData(maps);
+            showLoadedMaps();
             return;
         }
 
@@ -261,48 +318,29 @@
         if (map != null) {
             maps.add(map);
         }
-        LaserSweepDataParse parse = LaserSweepDataParse.getInstance();
         if (currentMapNum == mapTotalCount) {
-            refreshLayout.finishRefresh();
-            currentMapId = parse.getMap().getMapId();
-            /*按时间从新到旧排序*/
-            Collections.sort(maps, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
-            // After sorting, the newest map gets 1; times 300, 100 and 200 end up in the order
-            // 300, 200, 100, named 1, 2, 3.
-            int nameIndex = 1;
-            for (LaserCloudMap map1 : maps) {
-                map1.setMapNameIndex(nameIndex);
-                nameIndex++;
-            }
-
-            // If the device's map is not among the cloud maps, it is put first with index -1, so
-            // it is labelled as current while the others keep 1..n.
-            if (!isContainCurrentMap()) {
-                if (!LaserSweepDataParse.getInstance().isMapEmpty()) {
-                    LaserCloudMap cloudMap = new LaserCloudMap(-1, LaserSweepDataParse.getInstance().getMap(), -1);
-                    maps.add(0, cloudMap);
-                    switchMapAdapter.updateData(maps);
-                }
-            }
-            switchMapAdapter.updateData(maps);
-            isRefreshing = false;
+            showLoadedMaps();
+        } else {
+            // More maps are due; the timeout measures the silence between calls, not the whole load.
+            restartTimer(LOAD_TIME_OUT, LOAD_DELAY);
         }
     }
 
     @Override
     public void OnMapSetSuccess() {
         LogUtil.logggerD(TAG, "OnMapSetSuccess");
-        // Only cancels the timeout; the loader stays until a "map_info" event brings a new map id.
-        weakHandler.removeMessages(TIME_OUT);
+        // The loader stays until a "map_info" event brings a new map id, which gets a full timeout
+        // of its own. If that event came first, there is nothing left to wait for.
+        if (isWaiting) {
+            restartTimer(TIME_OUT, SWITCH_DELAY);
+        }
     }
 
     @Override
     public void OnMapSetFailed(int code, String msg) {
         // Clearing the flag stops a later "map_info" event from closing the sheet or showing the
         // success toast.
-        isWaiting = false;
-        weakHandler.removeMessages(TIME_OUT);
-        ProgressUtil.hideLoading();
+        endMapSwitch();
         ToastUtil.showToast(context, context.getResources().getString(R.string.device_switch_map_failed));
     }
 
@@ -328,6 +366,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing can end a pending wait once the sheet is gone, so the loader is hidden here.
+        weakHandler.removeMessages(LOAD_TIME_OUT);
+        if (isWaiting) {
+            endMapSwitch();
+        }
         // Removes the listeners that initData registered, before the fragment is destroyed.
         LaserSweepDataParse.getInstance().setMapOperateListener(null);
         LaserSweepDataParse.getInstance().setCloudMapListener(null);
